When the end-of-run cleanup fails to close the default HTTP client, it throws at once and never checks the data source for open connections. A connection leak in the same run then goes unreported, and it only shows up later, once the close problem has been fixed. Also, only an IOException from close is reported with the task name and the task's own exception. Any other exception from close escapes bare, and the task exception is lost. I want every cleanup problem reported from one run, and every close failure labelled with the task name.

Cleanup runs in two steps. `apply(Exception e)` calls `checkAndCloseHttpClient(e)` and then `checkUnclosedConnections(e)`. The close step catches only `IOException`. It wraps it in an `OdfFrameworkException` that names the task, adds the task exception as suppressed, and throws. The Javadoc on `apply` says this outright: a close failure throws before the connection count is read. That ordering is the weakness. Two independent cleanup checks exist, and the first one to fail hides the second.

Take a task named "import" where `close()` throws an `IOException` and the proxy would report 2 open connections. Today the caller gets "Error occurred in 'import' while closing HTTP client", with the IOException as cause and the task exception suppressed. `getOpenConnections()` is never called, so nobody learns that two connections leaked. If the same run gives 0 open connections, the result is the same exception, which is right.

There is a second gap in the catch clause. `close()` on the client can also fail with an unchecked exception. That exception passes straight through the `catch (IOException e)`. It carries no task name, and the task exception handed to `apply` is silently dropped. That is the very loss the class exists to prevent.

My approach is to hold the close failure back instead of throwing it. `checkAndCloseHttpClient` builds the same `OdfFrameworkException` as today, with the same message, cause and suppressed task exception, but returns it, or null when the client closed or is absent. `apply` passes it on to `checkUnclosedConnections`. That method reads the count first and only then decides what to throw. Both methods are private, so nothing outside the class notices the changed signatures. Both `apply` overloads that Odf calls keep their shape. So `beforeExit.apply()`, `apply(e)`, `apply(errorHandlingException)` and `apply(taskException)` all still compile.

The main decision is which failure is primary when both happen. I could throw the `OdfUnclosedConnectionError` and attach the close failure to it. But then a caller that today gets an `OdfFrameworkException` on close failure would suddenly get an `Error`. The comment in `checkUnclosedConnections` notes that such an Error passes the `catch (Exception)` blocks in `Odf.runTask`, so that swap would change control flow in the caller. I keep the thrown type unchanged instead. When close fails, the caller still gets the same `OdfFrameworkException`. When connections are also open, an `OdfUnclosedConnectionError(taskName, connections)` is added to it as suppressed. I build that error without the task exception as cause, because the task exception is already suppressed on the close failure. Attaching it twice would only clutter the trace. For the example above, the new result is the same "Error occurred in 'import' while closing HTTP client" exception. It now carries two suppressed entries: the task exception and an unclosed-connection error for 2 connections.

Reading the count can itself fail once close has already failed. If `injector.instance(DataSourceProxy.class).getOpenConnections()` throws a runtime exception then, I add that exception as suppressed to the close failure and throw the close failure. That way the first problem still leads. If there is no close failure, the runtime exception propagates exactly as it does now. When close succeeds, the rest of the method behaves as before: a positive count throws the Error with or without the task exception as cause, and a zero count returns normally. The only new tail is that a pending close failure is thrown when the count is zero.

I widen the catch to `IOException | RuntimeException`. Any failure from `close()` is then wrapped with the task name and keeps the task exception. This is visible to callers. An unchecked exception from close used to surface raw and now arrives as the cause of an `OdfFrameworkException`. `OdfFrameworkException` is thrown here without a throws clause, so it is unchecked and falls inside the multi-catch. That is harmless, because `close()` does not throw it. No new imports are needed.

The Javadoc on `apply` currently describes the old ordering and has to be rewritten, because it would become false. I also add a short comment on `checkAndCloseHttpClient` saying that it returns rather than throws. The header comment still holds: closing comes first, leaks cause a failure, and the task exception is kept either as suppressed or as cause.

Tests should pin down four cases, using a mocked injector. First, close throws an IOException and the count is 2: expect an `OdfFrameworkException` whose suppressed list holds the task exception and an `OdfUnclosedConnectionError`. Second, close throws an IOException and the count is 0: expect the same exception with only the task exception suppressed, matching today. Third, close throws an IllegalStateException: expect it wrapped with the task name in the message. Fourth, close succeeds and the count is 2: expect the bare `OdfUnclosedConnectionError`, with the task exception as its cause when one was passed, just as before. A fifth case can check that `getOpenConnections()` is called even when close fails.

@@ -35,40 +35,62 @@
     }
 
     /**
-     * Closing happens first, so a close failure throws before the connection count is read.
+     * Closing happens first, but a close failure is held back until the connection count has been
+     * read, so a leak is still reported (as a suppressed error) when the client fails to close.
      */
     void apply(Exception e) {
-        checkAndCloseHttpClient(e);
-        checkUnclosedConnections(e);
+        OdfFrameworkException closeFailure = checkAndCloseHttpClient(e);
+        checkUnclosedConnections(e, closeFailure);
     }
 
-    private void checkAndCloseHttpClient(Exception initialException) {
+    /**
+     * Returns the close failure instead of throwing it, or null when there is none.
+     */
+    private OdfFrameworkException checkAndCloseHttpClient(Exception initialException) {
         Optional<CloseableHttpClient> httpClient = injector.singletonInstance(Key.of(CloseableHttpClient.class, OdfDefault.class));
         if (httpClient.isPresent()) {
             try {
                 httpClient.get().close();
                 logger.info("HTTP client successfully closed");
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 OdfFrameworkException exception = new OdfFrameworkException(
                         String.format("Error occurred in '%s' while closing HTTP client", taskName), e);
                 // Null means a normal exit with nothing to attach.
                 if (initialException != null) {
                     exception.addSuppressed(initialException);
                 }
-                throw exception;
+                return exception;
             }
         }
+        return null;
     }
 
-    private void checkUnclosedConnections(Exception initialException) {
+    private void checkUnclosedConnections(Exception initialException, OdfFrameworkException closeFailure) {
         // OdfUnclosedConnectionError extends Error, so it passes the catch blocks in Odf.runTask
         // that catch Exception.
-        int connections = injector.instance(DataSourceProxy.class).getOpenConnections();
+        int connections;
+        try {
+            connections = injector.instance(DataSourceProxy.class).getOpenConnections();
+        } catch (RuntimeException e) {
+            if (closeFailure == null) {
+                throw e;
+            }
+            closeFailure.addSuppressed(e);
+            throw closeFailure;
+        }
         if (connections > 0) {
+            if (closeFailure != null) {
+                // The task exception is already suppressed on the close failure.
+                closeFailure.addSuppressed(new OdfUnclosedConnectionError(taskName, connections));
+                throw closeFailure;
+            }
             if (initialException != null) {
                 throw new OdfUnclosedConnectionError(taskName, connections, initialException);
             }
             throw new OdfUnclosedConnectionError(taskName, connections);
         }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 }
